The mod always runs its world generation hooks in the Nether and the Overworld, and a pack maker or server owner cannot turn them off. That matters for people who use the knife and brazier items but run their own world generation, or who want predictable terrain. Add a setting in the mod's config file that disables the mod's world generation. Generation stays on by default.

Right now `generate` turns the chunk coordinates into block coordinates and then calls `generateNether` or `generateSurface` on each of the six elements, depending on whether the dimension is -1 or 0. The only gate is the dimension. `load` registers the mod as a world generator with weight 1 without any condition, so the hooks run for every chunk in those two dimensions. The mod reads no configuration at all, so a user has no way to stop its generation short of removing the mod.

The natural home for a switch is Forge's `Configuration`, read from `event.getSuggestedConfigurationFile()` in `preInit`. `preInit` already receives that event, and it runs before `load` registers the generator. I read one boolean there, `enableWorldGen` in the general category, with a default of true and a short comment, and save the file only if `hasChanged()` reports that it is new or was filled in. I store the value in an instance field and have `generate` return at its very start when the field is false. I keep the registration in `load` unconditional rather than skipping `registerWorldGenerator`. Skipping it would tie the setting to load order, and a direct call to `generate` would then still produce output. The early return makes `generate` itself honour the option. It also covers all twelve per-element calls in one place, so I don't have to touch each dimension branch. A future element added to `generate` will be covered too.

The field starts as true, not false. An instance built without going through `preInit` then behaves exactly as it does today. The existing test builds the mod and calls `mod.generate(new Random(), 0, 0, world, null, null)` directly, so it keeps getting the same generation. If the config file is missing, Forge creates it with the default true, and the first `preInit` writes it out. Fuel handling, the GUI handler and element loading are untouched: only generation reads the flag. The existing comment that dimensions other than -1 and 0 generate nothing stays true. I add a comment on the early return so the order of checks is clear.

Here is an example. Chunk (3, 5) in dimension 0 with the default setting still becomes block corner (48, 80), and each element's `generateSurface` is called in order, same as now. With `enableWorldGen=false` in the file, the same call returns before the multiplication and before any element hook, so nothing is placed. A Nether chunk behaves the same way: no `generateNether` call on any element when the setting is off.

A test should pin down both sides. One case checks that a freshly constructed mod, or one loaded with the default config, still reaches the element hooks from `generate`. Another sets the field to false, as `preInit` would after reading `false`, calls `generate` for dimension 0 and dimension -1, and checks that the world is unchanged. A third could check that `preInit` on an empty config directory writes `enableWorldGen` with the value true.

@@ -9,6 +9,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -67,8 +68,17 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the "enableWorldGen" entry of the mod's config file in preInit. True unless the
+	 * config turns it off, so an instance that never ran preInit still generates.
+	 */
+	boolean worldGenEnabled = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// With world generation switched off in the config, no element hook runs in any dimension.
+		if (!worldGenEnabled)
+			return;
 		// Turns chunk coordinates into the block coordinates of the chunk's corner. For example,
 		// chunk 3 becomes block 48.
 		chunkX *= 16;
@@ -145,6 +155,13 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config is read before any element runs, and before load registers the world generator.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in the Nether or the Overworld.");
+		if (config.hasChanged())
+			config.save();
 		// Elements receive the mod instance before their own preInit runs.
 		knife.instance = instance;
 		hotKnife.instance = instance;
